A news row can only work out how it should look by being bound again. Whether it shows a full or empty star and a read or unread background is decided inside the bind and nowhere else, and the star colours are hard-coded there. Code that stars an article, or marks it read, therefore has to repeat those rules or wait for a rebind. The row should remember which article it shows, and let callers either set the starred and read look directly or ask it to look up the stored records again. It must still look exactly the same after a normal bind.

Today `bindNews` does everything in one pass. It sets the title and date and tints the arrow with the category colour. It then parses `item.id` with `Integer.parseInt(item.id.trim())` twice, once for `Star.findByNewsId` and once for `Read.findByNewsId`, and uses those two lookups to choose the favourite icon and the row background. Last, it attaches new click listeners. Nothing from the bind is kept on the view. Once the method returns, the row no longer knows which article or id it shows.

This matters because the starred look is known in two places. The favourite click listener holds the `NewsView` and writes straight into `view.fav` with the same `#ffc107` / `ic_fav_full` and `#9e9e9e` / `ic_fav_empty` pairs that the bind uses. If one side's colours change and the other's do not, a freshly bound row and a just-clicked row look different. The read background has the opposite problem: it has no entry point outside the bind at all. If anything marks the article read while the row is on screen, the row stays unread until the adapter binds it again.

What I want is for the row to own its presentation state. I will add two public setters, `showFavourite(boolean)` and `showRead(boolean)`, which apply the look for a known state. I will add a `refreshState()` that re-queries `Star` and `Read` for the id the row currently shows and feeds the answers to those setters. `bindNews` then just records the article and its parsed id and calls `refreshState()`. The lookups, and the order they run in, stay as they are: Star first, then Read.

The two favourite colours become `static final int` constants, `FAV_COLOR_FULL` and `FAV_COLOR_EMPTY`, computed once with `Color.parseColor`. Their values do not change, only where they live. The listener can move over to `showFavourite` later. It keeps working untouched in the meantime, because `fav` stays a public field with the same type and I do not rename or remove anything it touches.

I considered a different route: keep `bindNews` as it is and have callers simply call `bindNews(article)` again after a change. That would rebuild both click listeners and re-resolve the category colour just to flip an icon. It also needs the caller to still have the `Article` at hand. Storing the article on the view is cheaper and more direct, and it follows what the row already assumes: it is bound to exactly one item at a time. I will expose `getArticle()` and `getNewsId()` so code holding only the view, such as a listener, can find out what it represents.

The parsed id goes into a field so the trim-and-parse happens once per bind instead of twice. I keep the comment about matching the favourite listener's parsing next to the parse, since that is still the point of doing it that way. The parse runs after the title, date and arrow are set, as it does now. So an id that does not parse still fails at the same point in the bind, with the visible text already filled in.

There is one new edge case: `refreshState()` called before any bind. Then `article` is null and `newsId` holds its default of 0. Querying `Star.findByNewsId(0)` would be meaningless and could paint a state that belongs to no article. So `refreshState()` returns early when nothing is bound. `showFavourite` and `showRead` need no such check, because they only touch views, and the views exist once inflation has run `ButterKnife.bind`. I will also move the comment about recycled rows always getting one of the two backgrounds into `showRead`, since that is now where the choice is made. I will add a sentence to the class header describing the new refresh path.

Take an article whose `id` is " 42 " and which has a Star record but no Read record. At present, the bind parses 42 twice and finds the Star, giving a `#ffc107` tint and `ic_fav_full`. It finds no Read, giving `cell_backgroundColor`. With the new code, `newsId` becomes 42, `refreshState()` finds the Star and calls `showFavourite(true)`, which sets `FAV_COLOR_FULL` (the same `#ffc107`) and `ic_fav_full`. It then calls `showRead(false)`, which resolves `cell_backgroundColor`. The result is identical.

Now suppose the Star record for 42 is deleted while the row is visible. At present the row keeps the full star until it is rebound. With the new code, `refreshState()` on that row looks up 42 again, gets null, and switches it to `#9e9e9e` and `ic_fav_empty` without a rebind. In the same way, once a Read record is stored, `refreshState()` or `showRead(true)` switches the background to `cell_backgroundColor_read`.

The click listeners are still created in `bindNews` after the state is shown, and the favourite one still from the same `item` that is now stored in `article`. The favourite listener and `getArticle()` therefore refer to the same article on a given row once a bind has finished. Nothing the adapter mapping or the existing list test relies on changes shape: `title`, `date`, `fav`, `arrow` and `clickable` stay public bound fields, and `bind(Object)` still casts and delegates.

A test should pin down that a bound row shows the same icon text as before for starred and unstarred articles. It should also check that calling `refreshState()` after a Star record is removed turns the icon text away from the full star, and that `refreshState()` on a row that was never bound leaves the views untouched. A second case should call `showRead(true)` and check that the background is the read attribute colour. It should then rebind to an unread article and check that the plain colour comes back.

@@ -2,7 +2,8 @@
  * List row for a news Article. After inflating list_item_news it binds its child views with
  * ButterKnife. Each bind fills the title and date, tints the arrow with the article's category
  * colour, and picks the favourite icon and row background from whether Star and Read records exist
- * for the article id. It then attaches fresh favourite and row click listeners.
+ * for the article id. It then attaches fresh favourite and row click listeners. The bound article
+ * is kept on the view, so the starred and read look can be set or looked up again without a rebind.
  */
 package com.pridevia.decoration.models.view;
 
@@ -23,6 +24,9 @@
 
 public class NewsView extends io.nlopez.smartadapters.views.BindableFrameLayout {
 
+    private static final int FAV_COLOR_FULL = Color.parseColor("#ffc107");
+    private static final int FAV_COLOR_EMPTY = Color.parseColor("#9e9e9e");
+
     @Bind(R.id.title)
     public android.widget.TextView title;
 
@@ -37,6 +41,10 @@
 
     @Bind(R.id.clickable)
     public FrameLayout clickable;
+
+    // The article shown by the last bind and its parsed id; null and 0 until the first bind.
+    private Article article;
+    private int newsId;
 
     public NewsView(Context context) {
         super(context);
@@ -65,6 +73,14 @@
         bindNews((Article) item);
     }
 
+    public Article getArticle() {
+        return article;
+    }
+
+    public int getNewsId() {
+        return newsId;
+    }
+
     public void bindNews(final Article item) {
         title.setText(item.title);
         // A null pdate shows an empty date instead of calling getDate.
@@ -74,25 +90,41 @@
         arrow.setIconColor(color);
         // Uses the same trim-and-parse of the id as NewsFavoriteClickListener, so both resolve the
         // same Star.
-        if (Star.findByNewsId(Integer.parseInt(item.id.trim())) == null) {
-            fav.setIconColor(Color.parseColor("#9e9e9e"));
-            fav.setIconTextRes(R.string.ic_fav_empty);
-        } else {
-            fav.setIconColor(Color.parseColor("#ffc107"));
-            fav.setIconTextRes(R.string.ic_fav_full);
-        }
-
-        // Each bind sets one of the two backgrounds, so a recycled row never keeps the previous
-        // item's colour.
-        if (Read.findByNewsId(Integer.parseInt(item.id.trim())) != null)
-            clickable.setBackgroundColor(ResourceUtils.resolveThemeAttribute(getContext(), R.attr.cell_backgroundColor_read));
-        else {
-            clickable.setBackgroundColor(ResourceUtils.resolveThemeAttribute(getContext(), R.attr.cell_backgroundColor));
-        }
+        article = item;
+        newsId = Integer.parseInt(item.id.trim());
+        refreshState();
 
         // New listeners are made on every bind, replacing those of the item the row showed before.
         fav.setOnClickListener(new NewsFavoriteClickListener(this, item));
         clickable.setOnClickListener(new NewsClickListener(this));
     }
 
+    /**
+     * Looks up the Star and Read records for the bound article again and shows the result.
+     * Does nothing before the first bind.
+     */
+    public void refreshState() {
+        if (article == null)
+            return;
+        showFavourite(Star.findByNewsId(newsId) != null);
+        showRead(Read.findByNewsId(newsId) != null);
+    }
+
+    public void showFavourite(boolean starred) {
+        if (starred) {
+            fav.setIconColor(FAV_COLOR_FULL);
+            fav.setIconTextRes(R.string.ic_fav_full);
+        } else {
+            fav.setIconColor(FAV_COLOR_EMPTY);
+            fav.setIconTextRes(R.string.ic_fav_empty);
+        }
+    }
+
+    public void showRead(boolean read) {
+        // Always sets one of the two backgrounds, so a recycled row never keeps the previous
+        // item's colour.
+        clickable.setBackgroundColor(ResourceUtils.resolveThemeAttribute(getContext(),
+                read ? R.attr.cell_backgroundColor_read : R.attr.cell_backgroundColor));
+    }
+
 }
